The user-centre screen stays empty until an auth event for the auth URL arrives. Nothing fills the header or the summary when the screen first appears. When the user comes back to it after it was hidden, the counts and the latest pressure reading can be out of date. The screen should show the current state as soon as it appears and again each time it is shown.

Today onActivityCreated only calls the superclass, and its comment says so: no refresh happens at startup. The single entry point that fills the whole screen is refreshAll, and it runs only from onAuthHttpEvent when the event URL equals the auth URL. The other handlers refresh one field each, and only after a matching add, delete, update or fav reply. So if no auth reply arrives, the four summary fields keep whatever the layout gives them until a matching reply, and the nickname and avatar keep it until a return from settings. That holds after a cold start with a logged-out user, and whenever the auth reply comes before this fragment has registered for events. Coming back to the fragment after it was hidden triggers nothing, so counts changed elsewhere in the app are not picked up.

The views are bound in onCreateView, which runs before onActivityCreated. That makes onActivityCreated a safe place to call refreshAll once. An auth event that follows simply renders everything again, and that is harmless: each refresh method writes from the current login state. It does mean a logged-in start can send the count, last-pressure and favorite requests twice. I accept that rather than adding a flag to suppress one of them, because the auth reply may also reflect a changed login state. For returning to the screen, the host activity probably switches tabs with show and hide. I override onHiddenChanged and call refreshAll only when hidden is false. I considered onResume, but it also fires when the app comes back from the background while this tab is not the visible one. That would start network threads for a screen nobody is looking at. I also keep onActivityResult as it is, reloading only the header, since that is its documented contract.

One edge case is onHiddenChanged arriving before the view exists. The TextView fields are null until binding, so I check getView() before refreshing. While hidden, nothing runs. If the fragment instead sits in a pager that uses visibility hints, onHiddenChanged would not fire there. The initial refresh still helps in that case, but this is worth checking against the host. The header comment claims refreshAll runs only from onAuthHttpEvent. Together with the onActivityCreated comment, it becomes false and has to be rewritten. The comment in refreshSickInfoDes about its callers running on the main thread stays true, because both new call sites are lifecycle callbacks on the main thread.

For example, on a cold start with a logged-out user the present code leaves the header unset until an auth event or a return from settings. With the change, nickName shows 点击登录 with the default avatar right away. drugInfoDes, pressureDes, sickInfoDes and favouriteDes show 请先登录2. For a logged-in user who adds a drug use on another screen while this one is hidden, the present code relies on the add.api event alone. With the change, showing the fragment again requests a fresh count. A reply of usingCount 3 and usedCount 1 then renders 在用3 曾用1, and pressureDes is blanked until the last reading returns.

A test should create the fragment with a logged-out state and assert the logged-out texts without posting any AuthHttpEvent. It should call onHiddenChanged(true) and check that no request thread starts. It should then call onHiddenChanged(false) and check that the count services are asked again for the current member's id.

@@ -2,8 +2,9 @@
  * Backs a user-centre screen over layout fragment_uc2. Login-gated methods open feature screens or
  * redirect to Login4SNSActivity with a toast. Refresh methods fetch drug-use counts, favorite
  * counts and the latest pressure reading on background threads, and main-thread EventBus handlers
- * match replies by URL and write them into text views. refreshAll runs only from onAuthHttpEvent,
- * so the full summary first appears after an auth event for the auth URL. No @OnClick annotations
+ * match replies by URL and write them into text views. refreshAll runs once the activity is
+ * created, each time the fragment is shown again after being hidden, and after an auth event
+ * for the auth URL. No @OnClick annotations
  * appear here, so the tap methods run only when called directly.
  */
 package com.belnolor.qgygj.activity;
@@ -80,8 +81,21 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Only the superclass call runs here, so no refresh happens at startup.
         super.onActivityCreated(savedInstanceState);
+        // The views are bound by now, so the summary is filled from the current login state
+        // without waiting for an auth event. An auth event that follows renders it again.
+        refreshAll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again after hiding it, the counts and the latest
+        // reading may have changed on other screens, so everything is fetched anew. Nothing
+        // runs while hidden or before the view exists.
+        if (!hidden && getView() != null) {
+            refreshAll();
+        }
     }
 
     /**
